Tapping a category records it as the selection and opens the bottom sheet, but those two steps are written out separately for every mode. Only the sheet content really depends on the mode, so a later change to how the sheet opens could easily miss a mode. Have the shared steps stated once, with every mode still showing the content it shows today.

In `invoke`, the `when` on `mode` wraps everything, so each of the four branches assigns `selectedCategoryState.value = category` and then calls `bottomSheetManager.show(null)` before it gets to the one thing that differs, which is the content object. The order of these two calls matters, because the content reads the tapped category from that state. At present that order is a rule repeated in four places. If someone passes something other than null to `show`, or changes when the selection is recorded, they must find and change all four copies.

I want the assignment and the `show` call to stand once at the top of `invoke`, and the `when` to move inside the lambda given to `show`. The alternative is to hoist only the assignment, but that leaves four identical `show(null)` calls. A private helper taking the content as a parameter would remove both duplicates, but it would need a declared type for that lambda, and the type has to match what `show` expects. Putting the `when` inside the existing lambda avoids that question, and the content constructors and their arguments can stay as they are.

The main thing to check is that `mode` is now read when the lambda runs, not when the tap is handled. That is safe because `mode` is a `val` of type `Int` on the handler, so both moments see the same value. Inside the lambda I write plain `mode` without `this.`, in line with the other properties the lambda uses. The content is probably composed, and a `when` with a fixed subject always picks the same branch there, so recomposition cannot switch a sheet to different content.

Take a handler built with mode 1, which the categories screen does create, alongside one with mode 0. Today a tap enters the `1` branch, stores the category, calls `show(null)` and the lambda builds and invokes `AddChildCategorySheetContent`. Afterwards the tap stores the category, calls `show(null)`, and the lambda picks the `1` branch and builds and invokes the same content. With mode -1, the present code goes to `else` and shows `AddNestedChildCategorySheetContent`, and the new lambda reaches the same `else`. In both cases the state is written exactly once and before `show`.

Two comments have to follow the code. The file header says that each branch writes the state before calling `show`, which stops being true, so it should credit the handler instead. The note that explains the mode values belongs next to the `when`, inside the lambda, while the note about the null argument stays with `show`. A test should pin down that for modes 0, 1, 2 and some other value, the selected category is already set when `show` is called, that `show` is called once with null, and that the matching content appears.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a category by recording it as the selected category and opening the bottom
- * sheet with one of four sheet contents chosen by mode. Each branch writes selectedCategoryState
+ * sheet with one of four sheet contents chosen by mode. The handler writes selectedCategoryState
  * before calling show, so the content built inside the sheet can read the tapped category from
  * that state. Each content also receives viewModel, the UI state and bottomSheetManager itself,
  * giving it a handle to the same sheet.
@@ -21,16 +21,16 @@
     val mode: Int
 ) : (Category) -> Unit {
     override fun invoke(category: Category) {
-        // mode 0 uses EditCategorySheetContent, 1 uses AddChildCategorySheetContent, and 2 uses
-        // EditNestedCategorySheetContent. Any other value, negatives included, falls to
-        // AddNestedChildCategorySheetContent.
-        when (this.mode) {
-            0 -> {
-                this.selectedCategoryState.value = category  // ذخیره دسته انتخاب‌شده
-                // show receives null as its first argument. The lambda constructs the content
-                // object and immediately invokes it with (), so constructing alone would render
-                // nothing.
-                this.bottomSheetManager.show(null) {
+        this.selectedCategoryState.value = category  // ذخیره دسته انتخاب‌شده
+        // show receives null as its first argument. The lambda constructs the content object
+        // chosen by mode and immediately invokes it with (), so constructing alone would render
+        // nothing.
+        this.bottomSheetManager.show(null) {
+            // mode 0 uses EditCategorySheetContent, 1 uses AddChildCategorySheetContent, and 2
+            // uses EditNestedCategorySheetContent. Any other value, negatives included, falls to
+            // AddNestedChildCategorySheetContent.
+            when (mode) {
+                0 -> {
                     // The category is passed both directly and through selectedCategoryState. The
                     // direct argument stays fixed at the tapped category even if the state is
                     // later changed or cleared.
@@ -42,10 +42,7 @@
                         bottomSheetManager
                     )()
                 }
-            }
-            1 -> {
-                this.selectedCategoryState.value = category  // ذخیره دسته انتخاب‌شده
-                this.bottomSheetManager.show(null) {
+                1 -> {
                     AddChildCategorySheetContent(
                         selectedCategoryState,
                         selectionState,
@@ -54,10 +51,7 @@
                         bottomSheetManager
                     )()
                 }
-            }
-            2 -> {
-                this.selectedCategoryState.value = category  // ذخیره دسته انتخاب‌شده
-                this.bottomSheetManager.show(null) {
+                2 -> {
                     EditNestedCategorySheetContent(
                         selectedCategoryState,
                         selectionState,
@@ -66,10 +60,7 @@
                         bottomSheetManager
                     )()
                 }
-            }
-            else -> {
-                this.selectedCategoryState.value = category  // ذخیره دسته انتخاب‌شده
-                this.bottomSheetManager.show(null) {
+                else -> {
                     AddNestedChildCategorySheetContent(
                         selectedCategoryState,
                         selectionState,
